With a projector connected, the slide animations on the last lesson cannot be played by turning pages. On the last lesson, a forward turn always shows the "last page" toast, even when that slide still has animation steps waiting. The same happens on the first lesson: played steps cannot be stepped back with a backward turn, and the "first page" toast appears instead.

Page turns on the first and last lessons should step through the animations exactly as they do on every other lesson. The boundary toast should appear only when there is no animation step left to play or undo.

Both page methods start with a boundary test. In `onNextPage` the whole projector logic sits inside the test that `getLessonPosition(screen) + 1` is below the lesson count. That logic covers the refreshing check, the animation check that queues command 19, and the slide switch. When the test fails, control goes straight to the `else` branch that shows `course_screen_thelastpage`. `onPreviousPage` has the same shape. It requires `getLessonPosition(screen) - 1 >= 0` and a non-empty list before it ever looks at `getAnimStep(screen) > 0`, where it would queue command 20. Otherwise it shows `course_screen_thefirstpage`.

The cause is the order of the checks. The animation branches belong to the current slide, but they can only be reached when a neighbouring lesson exists. For the last lesson there is never a next one, so `getAnimStep(screen) < getAnimCount(screen)` is never evaluated there, and those steps cannot be played by page turns. Take a deck of 5 lessons at position 4 with a projector connected and not refreshing, animStep 1 and animCount 3. Today the forward turn shows the last-page toast, sends nothing and returns false. The remaining two steps stay hidden. On the backward side, at position 0 with animStep 2, the backward turn shows the first-page toast instead of sending command 20.

One option is to pull the animation check in front of the boundary test for every position. That reshapes both methods and changes the order of the refreshing check against the bounds. I prefer a narrower fix, because the normal path already works. The problem exists only in the boundary `else` branches, so that is where the fix goes. Before showing the toast, each branch checks for a projector connection, that it is not refreshing, that the lesson list is not empty, and that an animation step is pending. For forward that means `getAnimStep(screen) < getAnimCount(screen)` and for backward `getAnimStep(screen) > 0`. If all of this holds, the branch queues command 19 or 20 through `sendPendingCmd`, exactly as the in-range branches do. Otherwise it shows the same toast as before.

This leaves everything else in place. Turns between interior lessons run through unchanged branches. The refreshing state behaves as it did at the boundaries: a refreshing connection fails the new condition, and the toast still shows as it does today. Without a projector, `getProjectorConnection(screen)` is null, so the toast shows as before. The non-empty check keeps an empty list from sending an animation command for a slide that does not exist. In `onNextPage` the boundary branch is also reached for an empty list, and in `onPreviousPage` the bounds test sends that case there as well.

The return value keeps its meaning. The new animation branches leave `sentCmd` false because the position does not move, which matches the in-range animation branches. So `true` still means exactly that the lesson position changed. The pager listener registered by the fragment through `setOnMotionToNextPageListener(new ScreenPageHandler(this))` gets the same contract. The only observable difference is a queued command where a toast used to appear.

With the example above, the new code gives this at position 4 with animStep 1 of 3: the forward turn queues command 19, returns false and keeps position 4. Once the fragment's counter reaches 3, the next forward turn falls through to the toast. At position 0 with animStep 2, the backward turn queues command 20. When animStep is 0, the first-page toast shows as before.

Some comments become false and need mending. The comment at the top of `onNextPage` says that position 4 of 5 shows the last-page toast. That now holds only when no step is pending. The comment at the top of `onPreviousPage` says that position 0 shows the first-page toast, which needs the same qualification. The new branches get short comments of their own. The comment in the in-range animation branch stays accurate.

A test should set up a fake projector connection that is not refreshing. It should check that on the last lesson with animStep below animCount, a forward turn queues command 19, shows no toast, keeps the position and returns false, and that with animStep equal to animCount the toast shows. The mirror case goes at position 0 with animStep above 0 and then at 0. The refreshing and no-projector cases at both boundaries should still produce the toast.

@@ -105,7 +105,8 @@
     public boolean onNextPage() {
         boolean sentCmd = false;
         // A following lesson is required. Example: with 5 lessons, positions 0 to 3 can advance,
-        // while position 4 shows the last-page toast.
+        // while position 4 only plays its remaining animation steps and then shows the last-page
+        // toast.
         if (PptImageFragment.getLessonPosition(screen) + 1 < PptImageFragment.getLessons(screen).size()) {
             // 教师未连接投屏
             if (PptImageFragment.getProjectorConnection(screen) == null) {
@@ -157,7 +158,19 @@
         }
         // 到达最后一页
         else {
-            ToastUtils.show(PptImageFragment.getContext(screen), screen.getString(R.string.course_screen_thelastpage));
+            // The last lesson can still have animation steps left. With a projector that is not
+            // refreshing, command 19 plays the next step, the position stays put and false is
+            // returned. The toast shows only when no step remains.
+            if (PptImageFragment.getProjectorConnection(screen) != null
+                    && !PptImageFragment.getProjectorConnection(screen).isRefreshing()
+                    && !PptImageFragment.getLessons(screen).isEmpty()
+                    && PptImageFragment.getAnimStep(screen) < PptImageFragment.getAnimCount(screen)) {
+                Cmd cmd = new Cmd();
+                cmd.setCmd(19);
+                PptImageFragment.sendPendingCmd(screen, cmd);
+            } else {
+                ToastUtils.show(PptImageFragment.getContext(screen), screen.getString(R.string.course_screen_thelastpage));
+            }
         }
         return sentCmd;
     }
@@ -165,8 +178,9 @@
     @Override
     public boolean onPreviousPage() {
         boolean sentCmd = false;
-        // A lesson before the current one is required. At position 0 or with an empty list, the
-        // first-page toast shows instead.
+        // A lesson before the current one is required. At position 0 played animation steps are
+        // still stepped back first; after that, or with an empty list, the first-page toast shows
+        // instead.
         if (PptImageFragment.getLessonPosition(screen) - 1 >= 0 && PptImageFragment.getLessons(screen).size() > 0) {
             // 教师未连接投屏
             if (PptImageFragment.getProjectorConnection(screen) == null) {
@@ -214,7 +228,19 @@
         }
         // 到达第一页
         else {
-            ToastUtils.show(PptImageFragment.getContext(screen), screen.getString(R.string.course_screen_thefirstpage));
+            // The first lesson can still have played animation steps. With a projector that is not
+            // refreshing, command 20 steps one back, the position stays put and false is returned.
+            // The toast shows only when no step has been played.
+            if (PptImageFragment.getProjectorConnection(screen) != null
+                    && !PptImageFragment.getProjectorConnection(screen).isRefreshing()
+                    && !PptImageFragment.getLessons(screen).isEmpty()
+                    && PptImageFragment.getAnimStep(screen) > 0) {
+                Cmd cmd = new Cmd();
+                cmd.setCmd(20);
+                PptImageFragment.sendPendingCmd(screen, cmd);
+            } else {
+                ToastUtils.show(PptImageFragment.getContext(screen), screen.getString(R.string.course_screen_thefirstpage));
+            }
         }
         return sentCmd;
     }
